A customer preference carries an effective date and a termination date, but a row can only hand those dates back. Anyone who wants to know whether a value applies at a given moment must compare dates by hand and decide alone what a missing date or the exact termination moment means. A row should itself answer whether its value has started, has ended or is in force at a moment, and whether it clashes with another row for the same customer and preference. The value applies from the effective date up to, not including, the termination date; a missing date means no limit.

The row stores a customer's value for one preference together with two dates, and its class comment says what they are for: one from which the value takes effect, one on which it ends. The code does nothing with that meaning. getEffectiveDate and getTerminationDate each return a field, setEffectiveDate and setTerminationDate each store one, and the rule that ties them together exists only as a phrase in a comment.

That phrase also leaves two things open. It does not say whether the value still holds at the exact termination moment, and it does not say what an absent date means. Two pieces of code that compare the dates by hand can settle these differently and both look reasonable. The cure is to state the rule once, beside the dates, and let the row apply it.

I take the period as half-open: the effective date is inside it, the termination date is not. This fits the wording, since a value that ends on a date no longer holds once that date is reached, and it lets one period follow another without a gap or a shared moment. A missing date leaves its side unbounded. I put this in the class comment and repeat the relevant half in the comment of each getter, because that is where somebody reading a single date will look.

For the questions about one moment I want hasTakenEffect, hasTerminated and isInEffect, each taking the moment as a Date. I prefer a parameter to reading the clock inside the row. Asking about a past or future moment is just as legitimate, and a test can then use fixed times. isInEffect is simply the first answer combined with the negation of the second, so the three cannot drift apart.

Take a row effective at 1000 ms and terminated at 5000 ms. Today it returns those two dates and nothing else, whatever moment the caller has in mind. With the new methods, 999 gives false from isInEffect because 1000 <= 999 fails; 1000 gives true; 4999 gives true; and 5000 gives false because hasTerminated finds 5000 <= 5000. With no termination date on the same row, 5000 gives true.

The comparisons work on milliseconds rather than on Date objects. Two small private helpers turn each date into a long and map a missing one to Long.MIN_VALUE or Long.MAX_VALUE, so the null check sits in one place per date and every question shares it. It also avoids relying on how different Date subclasses compare with each other, which matters because getDate may well return a database type. The only oddity is a moment of exactly Long.MAX_VALUE milliseconds, which would count as terminated even on an open row; no real preference date comes near that.

The clash question needs two parts. Rows can only clash if they concern the same customer and the same preference, so isSamePreferenceAs compares both IDs, next to the accessors for them. conflictsWith then takes the later of the two starts and the earlier of the two ends, and reports a conflict when the start lies before the end. With periods from 1000 to 5000 and from 5000 onwards, both figures are 5000 and there is no conflict. If the second row starts at 4000, 4000 is less than 5000 and there is one.

I considered the shorter overlap test, where each period starts before the other ends, but it misjudges empty periods. A row effective and terminated at 3000 never holds, yet that test would call it a clash with a row running from 1000 to 5000. The later start and earlier end are both 3000, so my form correctly says no. A row whose termination precedes its effective date is handled the same way. I also return false when a row is compared with itself, so a caller can check a row against a list that contains it.

Two rows with the same value over overlapping periods still count as a conflict. The question is whether more than one row claims the same moment, not whether the values happen to agree, and the method comment says so. I leave the setters accepting whatever they accept now: refusing a reversed pair there would change what existing code may store, and would make the order of the two calls matter.

Existing callers are unaffected. They set the customer, the preference and the value and read the value back, and those accessors keep their names and behaviour. Two things still have to be checked outside this class: that getDate yields null for an empty column, which it probably does, and whether stored termination dates are meant as midnight at the start of the day. If they are, the value stops at that midnight, in line with the rule as stated.

A test should pin the boundaries: one millisecond before the effective date, exactly on it, one before the termination date and exactly on it. It should cover each date missing alone and both missing. For conflicts it should cover adjoining, overlapping and empty periods, a differing customer or preference, a row against itself, and the same answer whichever of two rows is asked.

@@ -5,6 +5,10 @@
 /**
  * Row of CUST_PREFERENCES: a customer's value for one preference, with dates from which it takes
  * effect and on which it ends. The values are held as strings.
+ *
+ * <p>The two dates bound a half-open period: the value holds from the effective date, inclusive,
+ * up to the termination date, exclusive. A missing date leaves that side of the period without
+ * a limit.</p>
  */
 public final class CustPreferencesRow extends NormalDataRow {
 	protected void setRowDefaults() { }
@@ -38,6 +42,16 @@
 	public void setPreferenceID(long id) { setLong(Fields.PREFERENCE_ID, id); }
 	
 	/**
+	 * Tells whether another row belongs to the same customer and the same preference.
+	 * 
+	 * @param other
+	 * @return true if both IDs match, whatever the values and dates are.
+	 */
+	public boolean isSamePreferenceAs(CustPreferencesRow other) {
+		return getCustomerID() == other.getCustomerID() && getPreferenceID() == other.getPreferenceID();
+	}
+	
+	/**
 	 * Returns the value for a given customer preference.
 	 * This value has a String type in the database, but it can also include
 	 * int, long (or date - which is long in ms) types in string form.
@@ -64,7 +78,8 @@
 	/**
 	 * Returns the effective date for a given customer preference.
 	 * 
-	 * @return The EFFECTIVE_DATE field.
+	 * @return The EFFECTIVE_DATE field, the first moment at which the value holds;
+	 * without one, the value has always been in effect until it terminates.
 	 */
 	public Date getEffectiveDate() { return getDate(Fields.EFFECTIVE_DATE); }
 	
@@ -76,9 +91,24 @@
 	public void setEffectiveDate(Date d) { setDate(Fields.EFFECTIVE_DATE, d); }
 	
 	/**
+	 * Tells whether a given customer preference has taken effect by a given moment.
+	 * 
+	 * @param when
+	 * @return true from the effective date on, and always if there is none.
+	 */
+	public boolean hasTakenEffect(Date when) { return effectiveMillis() <= when.getTime(); }
+	
+	// Start of the period in ms; a missing date lies before every moment
+	private long effectiveMillis() {
+		Date d = getEffectiveDate();
+		return (d == null) ? Long.MIN_VALUE : d.getTime();
+	}
+	
+	/**
 	 * Returns the termination date for a given customer preference.
 	 * 
-	 * @return The TERMINATION_DATE field.
+	 * @return The TERMINATION_DATE field, the first moment at which the value no longer holds;
+	 * without one, the value does not end.
 	 */
 	public Date getTerminationDate() { return getDate(Fields.TERMINATION_DATE); }
 	
@@ -89,6 +119,42 @@
 	 */
 	public void setTerminationDate(Date d) { setDate(Fields.TERMINATION_DATE, d); }
 	
+	/**
+	 * Tells whether a given customer preference has ended by a given moment.
+	 * 
+	 * @param when
+	 * @return true from the termination date on, and never if there is none.
+	 */
+	public boolean hasTerminated(Date when) { return terminationMillis() <= when.getTime(); }
+	
+	/**
+	 * Tells whether a given customer preference is in force at a given moment.
+	 * 
+	 * @param when
+	 * @return true if it has taken effect and has not terminated.
+	 */
+	public boolean isInEffect(Date when) { return hasTakenEffect(when) && !hasTerminated(when); }
+	
+	/**
+	 * Tells whether this row and another one are both in force at some moment for the same
+	 * customer and preference. Equal values conflict too; a row never conflicts with itself.
+	 * 
+	 * @param other
+	 * @return true if the periods of the two rows share at least one moment.
+	 */
+	public boolean conflictsWith(CustPreferencesRow other) {
+		if (other == this || !isSamePreferenceAs(other)) return false;
+		long start = Math.max(effectiveMillis(), other.effectiveMillis());
+		long end = Math.min(terminationMillis(), other.terminationMillis());
+		return start < end;
+	}
+	
+	// End of the period in ms; a missing date lies after every moment
+	private long terminationMillis() {
+		Date d = getTerminationDate();
+		return (d == null) ? Long.MAX_VALUE : d.getTime();
+	}
+	
 	// Holds CUST_PREFERENCES field names
 	private static class Fields {
         public static final String CUSTOMER_ID = "customer_id";
